A feedback question at the bottom of the home screen can vanish without an answer. If the short feedback banner appears while the question is open, the question closes for good. If the user taps it while no listener is registered, the answer is dropped, yet the placement question is still marked as seen. An open question should come back after the short banner has gone, or once a listener registers again, until it is answered, swiped away, replaced by a newer question or reset. It should count as seen only when the answer reaches a listener. Otherwise we silently lose feedback.

There are two ways to lose a feedback question here, and both leave the class believing that nothing is outstanding. showPrompt builds an indefinite Snackbar, shows it and stores it in prompt. After that, the only use of prompt is in resetFeedbackPrompt, which dismisses it. Nothing records whether the question has been answered, so nothing can ask it again.

The first way is the short banner. The Material library shows only one Snackbar at a time, and showing a second one dismisses the first, even if the first is indefinite. showFeedbackBanner makes a LENGTH_SHORT bar and shows it unconditionally. If the placement question is open at that moment, it closes with DISMISS_EVENT_CONSECUTIVE. When the short bar times out, the bottom of the screen is empty, and the user never had the chance to answer.

The second way is a tap with no listener. The action runs onAnswer first, and for the placement question that writes LESSON_FEEDBACK_SEEN as true before listener?.savePlacementFeedback is skipped. The following listener?.showRaltefenFeedback is skipped as well, and the Snackbar closes because its action was tapped. So the preference says the question was handled although nobody received the answer. The flag is probably what callers check before they call showLessonFeedback, in which case the question is gone permanently. The existing comment describes this order as intended, but it contradicts the purpose of the flag.

What is missing is the question itself as state, separate from the bar that displays it. I will keep a small private Question holding the text, the LessonEndType and the action to run on an answer. It stays set until the question is answered, swiped away, replaced by a newer question or reset. A helper, askAgain, then shows a new bar if a question is waiting, a listener is registered and the last prompt is neither shown nor queued.

I considered calling show() again on the stored Snackbar, since prompt already holds it. I prefer a new bar, because the old one may still be animating out when the question has to return, and reusing its view at that point is fragile. Suppressing the banner while a question is open would be shorter, but it would replace one lost message with another. Holding the answer and delivering it on registerListener is also possible, but then showRaltefenFeedback would be called at a moment the user did not choose. Asking again keeps the tap and its effect together.

The dismiss events need care. When the banner itself is pushed out by another bar, its callback reports DISMISS_EVENT_CONSECUTIVE, and asking again then would immediately close the newcomer. So the banner calls askAgain only for other events. With two banners in a row, the second one brings the question back. On the prompt, a swipe is a deliberate refusal and must clear the question. The callback compares the question by identity, so that a late swipe event from an old bar cannot clear a newer question. Requiring a listener in askAgain also stops a banner that is torn down with the screen from opening a new bar, provided the listener has been unregistered by then.

In the tap handler I set prompt to null first, whether or not a listener is there. Otherwise a registerListener call during the closing animation would find the old bar still reported as shown, and would skip the question. If a listener exists, the question is cleared before the listener is called, so a new question opened from inside that call is not erased afterwards. resetFeedbackPrompt has to clear the question too. Otherwise a reset while the banner is covering the question would be undone when the banner times out.

Take the placement question with LessonEndType.AfterLesson and a tap while listener is null. Today LESSON_FEEDBACK_SEEN becomes true, neither listener method is called, and a later registerListener only stores the listener. With the new behaviour the flag is not written by that tap, and registerListener shows the question again. The next tap writes the flag, then calls savePlacementFeedback with LessonFeedback.JustRight and the lesson's targetLanguage, then showRaltefenFeedback with AfterLesson.

Now take the same question with a listener registered and a call to showFeedbackBanner. Today the question closes and prompt still refers to the dead bar. With the new behaviour the banner shows for its usual short time, and its timeout event brings up a new indefinite bar with the same text. One side effect is acceptable: if registerListener runs while the banner covers a question, the question replaces the banner early. MainActivity constructs the class with four arguments, and the constructor stays as it is.

Tests should pin down that a tap without a listener leaves LESSON_FEEDBACK_SEEN unwritten and that registering afterwards shows the question once. They should also cover the question returning after one banner and after two consecutive ones. Finally, a question that was swiped away, answered or reset must not return, either after a banner or on registerListener.

@@ -1,8 +1,8 @@
 /*
  * Wires the bottom navigation to the registered listener and shows the home screen's bars. The
  * lesson from setLesson and the open indefinite bar are kept, so feedback can be sent with the
- * lesson's language and the bar dismissed later; until registerListener, tab taps are refused and
- * answers go nowhere.
+ * lesson's language and the bar dismissed later. Until registerListener, tab taps are refused, and
+ * a feedback question tapped then stays open and is asked again once a listener is there.
  */
 package mainview
 
@@ -37,9 +37,20 @@
     private var listener: MainListener? = null
     private var lesson: LessonDto? = null
     /**
-     * The open indefinite bar, kept only so resetFeedbackPrompt can dismiss it.
+     * The latest indefinite bar, kept so resetFeedbackPrompt can dismiss it and askAgain can tell
+     * whether it is still up.
      */
     private var prompt: Snackbar? = null
+    /**
+     * The question still waiting for an answer; it outlives its bar when something else closes it.
+     */
+    private var question: Question? = null
+
+    private class Question(
+        val text: String,
+        val endType: LessonEndType,
+        val onAnswer: (MainListener) -> Unit,
+    )
 
     init {
         // Decided once, here, from the target language read at construction.
@@ -61,6 +72,7 @@
 
     override fun registerListener(listener: MainListener) {
         this.listener = listener
+        askAgain()
     }
 
     override fun unregisterListener() {
@@ -88,24 +100,32 @@
         this.lesson = lesson
     }
 
-    /** Asks how the finished lesson was; the answer is saved once, and the question isn't asked again. */
+    /** Asks how the finished lesson was; the answer is saved once, and then the question is marked as seen. */
     override fun showLessonFeedback() {
         val finished = lesson ?: return
-        showPrompt(context.getString(R.string.placement_lesson_feedback_title), LessonEndType.AfterLesson) {
-            // Written before the listener call, so the flag is saved even with no listener
-            // registered.
+        showPrompt(context.getString(R.string.placement_lesson_feedback_title), LessonEndType.AfterLesson) { target ->
+            // Runs only with a listener to take the answer, so a lost tap never sets the flag.
             sharedPrefs.putBoolean("LESSON_FEEDBACK_SEEN", true)
-            listener?.savePlacementFeedback(LessonFeedback.JustRight, finished.targetLanguage)
+            target.savePlacementFeedback(LessonFeedback.JustRight, finished.targetLanguage)
         }
     }
 
     override fun showFeedbackBanner(lesson: String) {
         // A short bar that hides by itself; it isn't kept in prompt, so resetFeedbackPrompt leaves
         // it alone.
-        Snackbar.make(binding.root, context.getString(R.string.raltefen_feedback_title), Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(binding.root, context.getString(R.string.raltefen_feedback_title), Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only one bar shows at a time, so this one closed any open question. If
+                    // another bar has pushed this one out, that bar is left alone.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) askAgain()
+                }
+            })
+            .show()
     }
 
     override fun resetFeedbackPrompt() {
+        question = null
         prompt?.dismiss()
         prompt = null
     }
@@ -115,14 +135,35 @@
         showPrompt(context.getString(R.string.raltefen_feedback_title), LessonEndType.ExitLesson) {}
     }
 
-    private fun showPrompt(text: String, endType: LessonEndType, onAnswer: () -> Unit) {
-        prompt = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+    private fun showPrompt(text: String, endType: LessonEndType, onAnswer: (MainListener) -> Unit) {
+        ask(Question(text, endType, onAnswer).also { question = it })
+    }
+
+    /** Brings back a question whose bar closed without an answer; without a listener it keeps waiting. */
+    private fun askAgain() {
+        val waiting = question ?: return
+        if (listener != null && prompt?.isShownOrQueued != true) ask(waiting)
+    }
+
+    private fun ask(asked: Question) {
+        prompt = Snackbar.make(binding.root, asked.text, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.raltefen_feedback_continue) {
+                // The tap closes the bar in any case; with no listener the question stays open.
+                prompt = null
+                val target = listener ?: return@setAction
+                question = null
                 // onAnswer runs first; then the listener gets JustRight with the prompt's end
                 // type, e.g. ExitLesson from showFeedbackPrompt.
-                onAnswer()
-                listener?.showRaltefenFeedback(endType, LessonFeedback.JustRight, language())
-            }.also { it.show() }
+                asked.onAnswer(target)
+                target.showRaltefenFeedback(asked.endType, LessonFeedback.JustRight, language())
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Swiped away: the user doesn't want to answer.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && question === asked) question = null
+                }
+            })
+            .also { it.show() }
     }
 
     /**
